The line under each briefing shows how long ago it was created, but that age is worked out only when the row is bound. If someone leaves the briefings open, the ages stay as they were and become steadily more wrong, which misleads in a list meant to show what is recent.

Ages on screen should keep up with the clock by themselves, about once a minute, without flicker and without touching the rest of the row. Nothing should keep running once the list has left the screen, and existing users of the adapter should need no changes.

The second text line of a row comes from `meta`, which joins the kind, the project and a relative time. The relative time is `RelativeTime.format(briefing.createdAt, now())`, so it depends on the moment of the call as well as on the briefing. The full bind puts the result into `briefingMeta` once. Nothing here calls `meta` again for a row that simply stays on screen, so the age is frozen at bind time.

Submitting the list again does not reliably help either. The comment in `DIFF` says that rows are compared with the briefing's own equals and that a differing field rebinds the row. A briefing whose only change is that it has grown older has no differing field, so an identical list leaves the old label in place. The missing piece is a trigger driven by time, not by data.

Take a briefing with a blank kind and project "home", bound so soon after creation that the relative time is empty. `meta` then gives "briefing · home". Half an hour later the row still reads "briefing · home" under the present lines, even though a fresh call would probably add a third part with the age. With a minute tick, the label is computed again with the current `now()`, so that third part appears at the first tick for which `RelativeTime.format` returns something non-empty. For a row that already shows an age, the same thing happens: the text moves on at the next tick after the formatter's output changes.

I want the adapter to own this tick. It already holds the clock and the formatting, and the sheet that uses it constructs it with just a clock and two callbacks. A public refresh method would leave the sheet to schedule the calls and remember to stop them, and until someone wrote that code the labels would stay wrong. Keeping the tick inside means the constructor does not change and the sheet benefits as it stands.

The tick should not do a full rebind. That would set click listeners and button state again every minute for no reason, and a plain change notification lets the default item animator cross-fade the row. I therefore notify the range with a payload, `AGE`, and override the bind overload that receives payloads. When every payload is `AGE`, only `briefingMeta.text` is set. A non-empty payload list also lets the default animator reuse the same view holder, which avoids the flicker. The alpha of that line depends on read state, which the passage of time does not alter, so it can be left alone.

The payload check needs both halves. `all` is true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind, so without `isNotEmpty` a new row would get its meta line and nothing else. If a data change and a tick fall into the same layout pass, `RecyclerView` hands over an empty payload list for the row marked as fully changed, and the call goes to `super`, which runs the ordinary bind. An acknowledgement that arrives at the same time as a tick is therefore not lost.

The lifetime of the tick is the part most easily got wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the view leaves its window. A sheet that is dismissed without clearing its adapter would leave a runnable scheduling itself again and holding on to the views. So `AgeTicker` also listens for the list's window attachment: it removes its callback when the list leaves the window, and posts itself at once when the list comes back, because the labels may have aged in between. `stop` removes both the listener and the pending callback, which covers the case where the adapter is swapped while the list is still in a window.

In `start`, the list is usually not yet in a window when the adapter is set, and then the attach callback begins the cycle. If it is already in one, that callback will not come, so `start` schedules the first run itself, one interval ahead, since rows bound at that point are fresh. An empty list needs no special case: a range of zero items changes nothing, and the tick carries on until briefings arrive. The adapter keeps one ticker, which fits the normal use of one adapter for one list.

One minute is a compromise. The formatter probably does not show anything finer than minutes, so a shorter interval would mostly set the same text again, and a longer one would leave visible lag. A label can still be up to about a minute behind. An app in the background whose window stays attached may also keep ticking, but the work is one text update per bound row, which I accept over bringing a lifecycle owner into the adapter.

A test can pass a `now` that it controls, bind a row, move the clock forward and bind again with the `AGE` payload path by letting the main looper advance by 60,000 ms. It should see the meta text change while the ack button and content stay as they were. Further cases worth pinning are that no callback remains after the list is removed from its window, that a list returning to its window refreshes straight away, and that a changed briefing submitted around a tick still gets its full bind.

@@ -15,6 +15,8 @@
 /**
  * Renders briefings. Read-state is carried by the dot, alpha and button label together, not by
  * colour alone: a read row dims but stays legible.
+ *
+ * While the list is in a window, the age shown in each row is brought up to date once a minute.
  */
 class BriefingAdapter(
     private val now: () -> Long,
@@ -22,8 +24,28 @@
     private val onAck: (Briefing) -> Unit,
 ) : ListAdapter<Briefing, BriefingAdapter.Row>(DIFF) {
 
+    private var ageTicker: AgeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        ageTicker = AgeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTicker?.stop()
+        ageTicker = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
         Row(ItemBriefingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "only the age".
+        if (payloads.isNotEmpty() && payloads.all { it === AGE }) {
+            holder.binding.briefingMeta.text = meta(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val briefing = getItem(position)
@@ -37,6 +59,7 @@
         // Read rows dim, so what still needs attention reads first.
         b.briefingContent.alpha = if (unread) 1f else 0.55f
 
+        // Set again on its own by the AGE payload, as the age in it goes out of date.
         b.briefingMeta.text = meta(briefing)
         b.briefingMeta.alpha = if (unread) 1f else 0.55f
         b.briefingDot.visibility = if (unread) View.VISIBLE else View.INVISIBLE
@@ -76,13 +99,48 @@
         // Parts join with " · " and null or empty parts are dropped, e.g. blank kind, project
         // "home" and an empty relative time give "briefing · home".
         val kind = briefing.kind.ifBlank { "briefing" }
+        // The clock is read on every call, so calling again later gives the current age.
         val relative = RelativeTime.format(briefing.createdAt, now())
         return listOfNotNull(kind, briefing.project, relative.ifEmpty { null }).joinToString(" · ")
     }
 
     class Row(val binding: ItemBriefingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Refreshes the ages in [list], with nothing left scheduled while it is out of its window. */
+    private inner class AgeTicker(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.postDelayed(this, AGE_REFRESH_MS)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AGE)
+            list.postDelayed(this, AGE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from before may have aged meanwhile, so refresh without waiting.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     private companion object {
+        const val AGE_REFRESH_MS = 60_000L
+
+        // Change payload: only the age in the meta line needs setting again.
+        val AGE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<Briefing>() {
             override fun areItemsTheSame(a: Briefing, b: Briefing) = a.id == b.id
             // Compares with Briefing's own equals, so any differing field rebinds the row.
